When a checked or unchecked value in the review filter dialog leads to an error or to a response without pagination, the view shows only the relax hint. The shared filter keeps the new selection, while the stored response and the boxes still belong to the older one. The user must then remember which values to toggle back. Please let the view call `restoreLastResults()` on the presenter to return to the selection behind the last stored response. It should return whether there was anything to restore, and it should send no tracking event. Ordinary toggling must keep working as it does today.

A toggle in this presenter changes shared state before anyone knows whether the new selection leads anywhere. `onFilterChecked` calls `SearchFilters.updateFilter(isChecked, type, value)` and then `resultManager.loadDefaultResults(this)`. The order is deliberate, because the reload has to use the new selection. If the reload fails, `onError` calls only `filterView.showRelaxFiltersHint()`, so `SearchFilters` keeps a selection that produced nothing.

The comment on `onSuccess` describes the other half of the problem. A response without pagination is not stored, the older one stays, and the adapter keeps checking boxes against the older one's applied filters. After a dead end, the shared filter and the stored response therefore describe two different selections. The hint asks the user to relax the filters, but the presenter has no operation that does so.

The stored response is a good place to return to, because it already holds the boxes and the count from before the unsuccessful toggles. What is missing is a record of how `SearchFilters` has moved away from it. I keep that record in `openToggles`, a list of toggles that no stored response covers yet. Reversing exactly those toggles brings the shared filter back in line with the stored response.

I considered remembering only the most recent toggle, but that breaks after two dead ends in a row. Undoing only the second toggle would leave the first one in `SearchFilters`, while the boxes would be drawn from a response that contains neither. I also considered reversing the toggle automatically in `onError`. That would change what happens today after every failure, and it would take away the chance to fix a dead end by checking a further value. An explicit `restoreLastResults()` leaves the decision to the view.

Take a stored response with a `docs_count` of 12 and no rating selected. The user checks "5" of type "rating", and the reload ends in `onError`. Under the present lines, `SearchFilters` has received `updateFilter(true, "rating", "5")`, the hint is shown, and nothing else follows. Under the new lines the same happens, but `openToggles` also holds that one toggle. A call to `restoreLastResults()` then sends `updateFilter(false, "rating", "5")`, calls `showFilters()`, which takes its count of 12 from the stored response, starts one reload and returns true. A second call straight afterwards returns false and does nothing.

Overlapping reloads need care, because the user can check "4" and then "5" before the first answer arrives. If any successful response emptied the list, the answer for "4" would also settle "5", and a later failure for "5" could no longer be reversed. For this reason, each reload gets its own `ReloadListener`, which holds a copy of the toggles that were open when the reload started. The answer for "4" settles only "4", and a restore after the failure for "5" sends only `updateFilter(false, "rating", "5")`.

`FilterToggle` is a plain class and not a data class for a related reason. If a value is checked, unchecked and checked again quickly, the first and third toggles have equal fields. With structural equality, the first answer would remove both from the list. Identity keeps them apart. The reversal also runs from newest to oldest, so a value that was toggled several times ends in the state it had at the start.

A reload may still be running when the view asks for the restore. Its answer belongs to a selection that has just been withdrawn, and a late success would store a response that contradicts `SearchFilters`. I count restores in `restoreCount`, and each listener remembers the count from its own start. If the two numbers differ when the answer arrives, the listener drops it, whether it is a success or an error. Without a restore the numbers are always equal, so in ordinary use every answer is passed on to the presenter's own `onSuccess` or `onError`.

The restore still loads the results once, although the count and the boxes can be redrawn from the stored response. The repository probably keeps state of its own that the result screen relies on, and the last thing it saw was the unsuccessful selection. One reload after all reversals brings it back in line, and it is cheaper than one reload for each reversed toggle. If that reload fails too, the hint appears again, but the shared filter already matches the stored response and no toggle is open.

I leave tracking alone during a restore. The user has not checked or unchecked a value, so reporting a removed facet would be misleading, and a new action name would be a matter for whoever evaluates the events. The events scheduled by the original toggles are still sent as before. Whether a restore deserves an event of its own can be decided separately.

For existing callers nothing has to change. `FilterFragment` constructs the presenter and calls `showFilters()`, and neither the constructor nor that method gets a different signature. The presenter also remains a `SearchRepository.ResponseListener`, although the repository now receives the small wrapper in place of the presenter itself. That should be harmless unless the repository compares listeners by identity or holds them weakly, which still has to be checked. The record lives in the presenter, so a restore covers only toggles made through the same instance.

Tests should pin down the single failure, two failures in a row, and the overlapping case in which "4" succeeds and "5" fails. They should also check that a response without pagination leaves its toggles open, whereas one with pagination settles them, even when its count is 0. A further test should deliver an old answer after a restore and assert that the view and the stored response stay untouched. Finally, a restore with no open toggle should return false without calling `updateFilter` or starting a reload.

@@ -2,7 +2,8 @@
  * Drives the review filter dialog. It fills the view with the current filter type's values and the
  * last result count, then reacts to each value being checked or unchecked. A toggle records the
  * facet for tracking, schedules a tracking event on the main thread, updates the shared
- * SearchFilters state and reloads results, whose count then replaces the shown one. Filters and
+ * SearchFilters state and reloads results, whose count then replaces the shown one. Toggles that
+ * have not led to a stored response can be reversed with restoreLastResults. Filters and
  * the last response come from static holders in CalvazoReviewFilterActivity and
  * CalvazoResultActivity, so this presenter shares that state with the result screen.
  */
@@ -33,6 +34,13 @@
     private val contextConfig: ContextConfig
 ) : FilterAdapter.OnFilterClickListener,
     SearchRepository.ResponseListener {
+    // Oldest first. A toggle leaves this list once a response that covers it is stored, so the list
+    // is the difference between SearchFilters and the selection behind the stored response.
+    private val openToggles = mutableListOf<FilterToggle>()
+
+    // Lets a reload notice that its selection was withdrawn while it was running.
+    private var restoreCount = 0
+
     /**
      * The adapter is set only when filters exist, while the count comes separately from docs_count
      * of the last stored response. Either step can run without the other.
@@ -53,7 +61,8 @@
     /**
      * Nothing happens unless the stored filters, their type and the clicked value are all
      * non-null. A check records the facet as the primary filter, and an uncheck records it as the
-     * secondary filter.
+     * secondary filter. The toggle stays open until a response that covers it is stored, and
+     * restoreLastResults can reverse it until then.
      */
     override fun onFilterChecked(isChecked: Boolean, filter: Value) {
         val appliedFilter: AllFilters? = CalvazoReviewFilterActivity.getFilters()
@@ -87,10 +96,33 @@
                     // The shared filter must be updated before the reload, or loadDefaultResults
                     // would fetch results for the previous selection.
                     SearchFilters.updateFilter(isChecked, type, value)
-                    resultManager.loadDefaultResults(this)
+                    openToggles.add(FilterToggle(isChecked, type, value))
+                    resultManager.loadDefaultResults(ReloadListener(openToggles.toList()))
                 }
             }
         }
+    }
+
+    /**
+     * Goes back to the selection behind the last stored response, for example after the relax hint.
+     * Every open toggle is reversed, the boxes and the count are redrawn from that response, and
+     * the results are loaded once. Returns false, and does nothing, when no toggle is open. No
+     * tracking event is sent, because the user has not checked or unchecked a value.
+     */
+    fun restoreLastResults(): Boolean {
+        if (openToggles.isEmpty()) {
+            return false
+        }
+        // Newest first, so that a value toggled several times ends in the state it started from.
+        for (toggle in openToggles.asReversed()) {
+            SearchFilters.updateFilter(!toggle.isChecked, toggle.type, toggle.value)
+        }
+        openToggles.clear()
+        restoreCount++
+        // A new adapter is needed, because the boxes on screen still show the reversed toggles.
+        showFilters()
+        resultManager.loadDefaultResults(ReloadListener(emptyList()))
+        return true
     }
 
     /**
@@ -113,6 +145,38 @@
      */
     override fun onError(success: Boolean, failureMessage: String, type: String) {
         filterView.showRelaxFiltersHint()
+    }
+
+    /**
+     * One check or uncheck of a value. This is not a data class, because two toggles of the same
+     * value must stay distinct in openToggles.
+     */
+    private class FilterToggle(val isChecked: Boolean, val type: String, val value: String)
+
+    /**
+     * Passes the answer to one reload on to the presenter. Its response settles only
+     * coveredToggles, the toggles that were open when the reload started. An answer that arrives
+     * after a restore is dropped, because its selection has been withdrawn.
+     */
+    private inner class ReloadListener(
+        private val coveredToggles: List<FilterToggle>
+    ) : SearchRepository.ResponseListener {
+        private val restoreCountAtStart = restoreCount
+
+        override fun onSuccess(response: CalvazoResponse) {
+            if (restoreCountAtStart == restoreCount) {
+                if (response.pagination != null) {
+                    openToggles.removeAll(coveredToggles)
+                }
+                this@FilterPresenter.onSuccess(response)
+            }
+        }
+
+        override fun onError(success: Boolean, failureMessage: String, type: String) {
+            if (restoreCountAtStart == restoreCount) {
+                this@FilterPresenter.onError(success, failureMessage, type)
+            }
+        }
     }
 
     private fun sendTrackingEvent(isApplied: Boolean, value: String) {
